The make-up study list handles its empty and failed states badly. If a reload fails after records are already shown, for example after returning from a new application, the list is wiped and replaced by an error panel. Any error text other than the two known ones is shown as "暂无数据" with no retry button. A user with no records at all is left at a dead end. Failed reloads should keep the records already on screen. Every failure should offer a retry. The no-records panel should let the user start an application directly.

Today each load result reaches the handler. A successful result is cast to a list of MakeupBean. If the list has entries, the RecyclerView is made visible again and the adapter's data is replaced. If it is null or empty, `setDefaultEmpty(0)` runs. An error string is toasted and then mapped to a panel by exact text. The network-failure message gives type 1, the service-failure message gives type 2, and anything else gives type 0. `setDefaultEmpty` always hides the RecyclerView, shows the empty panel and chooses icon, tip and button visibility by type. Type 0 hides the button, and the other two types show it.

Three problems follow from this. First, an error always calls `setDefaultEmpty`, and that always hides the list. `getAdData` runs again both from the retry button and from `onActivityResult` after a successful application. So a user who already sees records, applies, comes back and hits a network hiccup loses the whole list. They see "暂无网络" although the records they had are still perfectly valid. The data is still in the adapter, just hidden.

Second, the fallback for unknown error text is type 0, the "no data" panel, and that panel has no button. An error is not "no data". The server or the HTTP helper can probably produce other messages besides the two compared here. In those cases the user is told they have no records and has no way to try again except leaving the screen.

Third, the "no data" panel is a dead end even when it is correct. The only way to apply is the "申请补学" entry in the title bar. The empty panel already has a button view, and it sits unused in exactly the state where applying is the natural next step.

I want one coherent rework of the loading and empty-state handling, not three scattered patches. I'll replace the bare 0/1/2 with named constants for the three panel kinds: no data, no network and load failure. Their values stay 0, 1 and 2, so the meaning of the `type` parameter does not shift. `setDefaultEmpty` will remember the kind it last showed in a field, `mEmptyType`. The `tvEmptyButton` click can then decide what to do. On the no-data panel it opens the application page. On either failure panel it calls `getAdData` as before.

To keep records on a failed reload, I need to know whether the list currently shows data from a successful load. A boolean `mHasData` does this. It becomes true when a non-empty list arrives and false when an empty or null list arrives. Error handling first toasts the message exactly as now. Then it returns early if `mHasData` is true, leaving the RecyclerView and adapter untouched. Only when nothing is on screen does it pick a panel.

I considered checking `mRecyclerView.getVisibility()` or the adapter's item count instead of a flag. Visibility is a UI side effect, not a statement about the data, and the adapter's API beyond `replaceData` is not something I want to depend on here. An explicit flag set at the two points where the outcome is decided is easier to reason about.

For the panel choice on error, I keep the exact comparison with the network-failure message, which still gives the no-network panel. Every other text, including the service-failure message, now gives the load-failure panel. The service-failure message already went to type 2, so its result is unchanged. Only the unknown-text case moves from "暂无数据" without a button to "加载失败" with a retry button. The separate comparison for the service-failure text becomes redundant, so it goes.

The handler's cases are getting long, so I'll move the work into two private methods, `onDataLoaded` and `onDataError`. The handler keeps dismissing the dialog and casting `msg.obj` as today. It then delegates. Both methods run on the main thread because the handler does. The comments that describe the panel rules move with the code and are rewritten to match the new rules. The old comment claimed that any other text gives type 0, and that is no longer true.

`setDefaultEmpty` changes in two ways besides recording the type. The button is now visible in every kind, so its visibility is set once before the branches. Its text must also change per kind, because the same view now means "apply" in one state and "retry" in the others. The no-data branch sets "申请补学", the same wording as the title-bar entry. The two failure branches set "点击刷新", the label the field's own comment gives the view. That label is probably what the layout shows today. Setting it explicitly matters because the button can move from the no-data panel to a failure panel within one session. Without resetting the text it would keep saying "申请补学" and do a retry. The method's doc comment and the class header both describe the retry button and type 0 without a button, so I'll update both.

The title-bar click and the empty-panel click should open the application the same way with the same request code. I'll route both through a small `openApplyMakeup` method that calls `skipForResult(ApplyMakeupActivity.class, REQUEST_CODE_APPLY)`. That way `onActivityResult` reloads after either path, with its existing RESULT_OK check untouched.

Two examples. Suppose the user sees three records, applies, returns with RESULT_OK, and the reload fails with "网络连接失败，请检查网络". Today the toast shows and then `setDefaultEmpty(1)` hides the list and shows "暂无网络" with the retry button. After the rework `mHasData` is still true from the earlier load. The toast shows and the three records stay visible. Now suppose the first load fails with some other text, say "参数错误". Today the toast shows and then "暂无数据" with the order icon and no button. After the rework the toast shows and then "加载失败" with the load-error icon and a "点击刷新" button that calls `getAdData`.

Edge cases. If a successful reload returns an empty list while records were shown, `mHasData` turns false and the no-data panel with the apply button appears, the same panel as today but with an action. If that is followed by a failed reload, the failure panel replaces it, because `mHasData` is false. A success after any panel still brings the list back through the existing visibility check. A null error string still goes to the toast as before and then to the load-failure panel, since `equals` with null is simply false. The button is only reachable while the panel is visible, and `mEmptyType` is always set there, so the click never acts on a stale kind.

Nothing outside this activity changes. Callers still open it with `skip(MakeupListActivity.class, false)`, and no public or protected member is renamed. The request URL, parameters and bean class are untouched. A test should pin down four things. A failed reload after a non-empty load leaves the RecyclerView visible and the adapter data unchanged. An unknown error text on first load shows "加载失败" with a visible retry button. An empty result shows "暂无数据" with a "申请补学" button that starts the application for result. After a no-data panel, a failure panel resets the button text to "点击刷新" and retries on click.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's make-up study records in a list and lets them apply for a new one. getAdData
  * fetches the list from URL_MAKEUP_LIST with the progress dialog shown. Its callbacks post to
- * mHandler, which either fills the adapter or switches to an empty-state panel. The panel's retry
- * button and a RESULT_OK return from ApplyMakeupActivity both call getAdData again, so the list
- * reloads after a new application.
+ * mHandler, which either fills the adapter or switches to an empty-state panel. A failed reload
+ * keeps records that are already on screen and only shows the error toast. The panel's button
+ * retries the load on the failure panels and opens ApplyMakeupActivity on the "no data" panel. A
+ * RESULT_OK return from ApplyMakeupActivity calls getAdData again, so the list reloads after a new
+ * application.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -38,6 +40,10 @@
 
 public class MakeupListActivity extends BaseActivity {
     private static final int MSG_TYPE_DATA_S = 0, MSG_TYPE_DATA_E = 1;
+    /**
+     * Kinds of empty panel: no records yet, no network, and any other load failure.
+     */
+    private static final int EMPTY_TYPE_NO_DATA = 0, EMPTY_TYPE_NO_NET = 1, EMPTY_TYPE_LOAD_ERR = 2;
     /**
      * Request code matched in onActivityResult to reload after an application.
      */
@@ -62,6 +68,14 @@
     private CustomDialogUtil mCustomDialogUtil;
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
     /**
+     * Kind of empty panel last shown; decides what the panel's button does.
+     */
+    private int mEmptyType = EMPTY_TYPE_NO_DATA;
+    /**
+     * True while the list shows records from the last successful load.
+     */
+    private boolean mHasData = false;
+    /**
      * Handler built on the main thread with the activity; the list and empty views change only
      * here after loading.
      */
@@ -74,32 +88,11 @@
                     mCustomDialogUtil.dismissDialog();
                     // The result is cast to a list of MakeupBean, the element class requested in
                     // getAdData.
-                    List<MakeupInfoBean.MakeupBean> data = (List<MakeupInfoBean.MakeupBean>) msg.obj;
-                    // A non-empty list brings the list view back if an earlier load hid it. A null
-                    // or empty list shows the "no data" panel without a retry button.
-                    if (data != null && data.size() > 0) {
-                        if (mRecyclerView.getVisibility() == View.GONE) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mLLEmpty.setVisibility(View.GONE);
-                        }
-                        mAdapter.replaceData(data);
-                    } else {
-                        setDefaultEmpty(0);
-                    }
+                    onDataLoaded((List<MakeupInfoBean.MakeupBean>) msg.obj);
                     break;
                 case MSG_TYPE_DATA_E:
                     mCustomDialogUtil.dismissDialog();
-                    String msg_err_data = (String) msg.obj;
-                    ToastUtil.showToast(MakeupListActivity.this, msg_err_data, R.mipmap.cuo, 2000);
-                    // The panel is picked by exact text: the network-failure message gives type 1,
-                    // the service-failure message type 2, and any other text type 0.
-                    if ("网络连接失败，请检查网络".equals(msg_err_data)) {
-                        setDefaultEmpty(1);
-                    } else if ("访问服务失败，请稍后重试".equals(msg_err_data)) {
-                        setDefaultEmpty(2);
-                    } else {
-                        setDefaultEmpty(0);
-                    }
+                    onDataError((String) msg.obj);
                     break;
             }
         }
@@ -130,10 +123,16 @@
                 finish();
                 break;
             case R.id.tvTwoEdit:
-                skipForResult(ApplyMakeupActivity.class, REQUEST_CODE_APPLY);
+                openApplyMakeup();
                 break;
             case R.id.tvEmptyButton:
-                getAdData();
+                // On the "no data" panel the button starts an application; on the failure panels
+                // it retries the load.
+                if (mEmptyType == EMPTY_TYPE_NO_DATA) {
+                    openApplyMakeup();
+                } else {
+                    getAdData();
+                }
                 break;
         }
     }
@@ -161,6 +160,49 @@
                 });
     }
 
+    /**
+     * Opens the application page for a result, so a successful application reloads the list.
+     */
+    private void openApplyMakeup() {
+        skipForResult(ApplyMakeupActivity.class, REQUEST_CODE_APPLY);
+    }
+
+    /**
+     * A non-empty list brings the list view back if an earlier load hid it. A null or empty list
+     * shows the "no data" panel, whose button opens the application page.
+     */
+    private void onDataLoaded(List<MakeupInfoBean.MakeupBean> data) {
+        if (data != null && data.size() > 0) {
+            mHasData = true;
+            if (mRecyclerView.getVisibility() == View.GONE) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mLLEmpty.setVisibility(View.GONE);
+            }
+            mAdapter.replaceData(data);
+        } else {
+            mHasData = false;
+            setDefaultEmpty(EMPTY_TYPE_NO_DATA);
+        }
+    }
+
+    /**
+     * The error text is always shown as a toast. Records from an earlier load stay on screen, so a
+     * failed reload does not wipe the list. Without records the panel is picked by exact text: the
+     * network-failure message shows the no-network panel and any other text the load-failed panel,
+     * both with a retry button.
+     */
+    private void onDataError(String msgErr) {
+        ToastUtil.showToast(MakeupListActivity.this, msgErr, R.mipmap.cuo, 2000);
+        if (mHasData) {
+            return;
+        }
+        if ("网络连接失败，请检查网络".equals(msgErr)) {
+            setDefaultEmpty(EMPTY_TYPE_NO_NET);
+        } else {
+            setDefaultEmpty(EMPTY_TYPE_LOAD_ERR);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,24 +215,27 @@
     }
 
     /**
-     * Hides the list and shows the empty panel. Type 0 means no data and hides the retry button.
-     * Type 1 means no network, and every other value is treated as a load failure; both of these
-     * show the retry button.
+     * Hides the list and shows the empty panel of the given kind, which the panel's button click
+     * reads back. EMPTY_TYPE_NO_DATA means the user has no records yet; its button opens the
+     * application page. EMPTY_TYPE_NO_NET means no network, and every other value is treated as a
+     * load failure; both of these show a retry button.
      */
     private void setDefaultEmpty(int type) {
+        mEmptyType = type;
         mRecyclerView.setVisibility(View.GONE);
         mLLEmpty.setVisibility(View.VISIBLE);
-        if (type == 0) {//没有数据
-            mTvEmptyButton.setVisibility(View.GONE);
+        mTvEmptyButton.setVisibility(View.VISIBLE);
+        if (type == EMPTY_TYPE_NO_DATA) {//没有数据
             mTvEmptyTip.setText("暂无数据");
+            mTvEmptyButton.setText("申请补学");
             mImgEmpty.setImageResource(R.mipmap.icon_empty_order);
-        } else if (type == 1) {//没有网络
-            mTvEmptyButton.setVisibility(View.VISIBLE);
+        } else if (type == EMPTY_TYPE_NO_NET) {//没有网络
             mTvEmptyTip.setText("暂无网络");
+            mTvEmptyButton.setText("点击刷新");
             mImgEmpty.setImageResource(R.mipmap.icon_empty_nonet);
         } else {//加载失败
-            mTvEmptyButton.setVisibility(View.VISIBLE);
             mTvEmptyTip.setText("加载失败");
+            mTvEmptyButton.setText("点击刷新");
             mImgEmpty.setImageResource(R.mipmap.icon_empty_loaderr);
         }
     }
